Changing the city, year or subscriptions on the scene screen while an earlier page request is still running lets that earlier answer land afterwards. Its items, filter lists and page counters then mix with the freshly chosen ones, and it can hide the spinner too early. Once the content is refreshed, results from older requests should have no effect on the screen, and a running load-more footer should stop.

Every request made by activities_yixi treats its answer as welcome whenever it arrives. onSuccess assigns apiContent unconditionally and then hands over to the UI thread, and by the description at the top of the class the paging counters and the lists behind the adapters follow from that same response. refreshContent goes back to start values and asks again, but nothing tells a request already on its way that it has been overtaken. The answer carries no mark of the refresh it belongs to, so the order of arrival decides what the user sees.

Take a load-more for page 2 with no city chosen, still running when the user picks a city. If the new page 1 arrives first and the old page 2 second, apiContent ends up holding the unfiltered response, and its items are probably appended under the new city. With the new lines the load-more starts at round 0, the refresh raises refreshRound_yixi to 1, and the late answer compares 0 with 1 and returns before apiContent is touched. The page 1 request holds 1, matches, and goes through as it does today.

I considered comparing the year and city passed to the request with the current fields. That misses a refresh which leaves both filters alone, and changing subscriptions is such a case: an old answer would look valid although the content has been reset. Numbering every single request goes too far the other way, because a load-more started while page 1 is still loading would then discard page 1. Counting only refreshes keeps all requests of one round valid together and drops exactly those from before the reset.

onFinish needs the same check. Today any finished request hides the spinner when firstLoading_yixi is true, even if the spinner belongs to a newer one. With two quick refreshes, rounds 1 and 2, the end of round 1 hides it while round 2 is still loading; under the new lines round 1 leaves it alone and round 2 hides it. Skipping that code would also keep an overtaken load-more from ending its own footer animation, so refreshContent clears bShowRefreshLoadMore and finishes the footer itself. The comment in onFinish and the class description both promise handling for every response, so their wording has to follow. I leave onFail alone, so an overtaken request that fails probably still reports its message.

A test should hold back a load-more answer, refresh with another city, deliver the new page 1 and then the old page, and check that the history and apiContent still come from the new one. It should also deliver them in the reverse order and check that the spinner stays until the new request finishes. A plain load-more without any refresh in between should be accepted, since both round values are equal.

@@ -2,7 +2,8 @@
  * Activity for a scene screen built from one paged endpoint: a single newest item, a horizontal
  * pre-notice list, and a history list that can be filtered by city and year and grows page by
  * page. onCreate binds views, builds the three adapters and fires the first page request.
- * activities_yixi stores each response in apiContent and the paging counters, then initDataYixi
+ * activities_yixi stores each response not overtaken by a refresh in apiContent and the paging
+ * counters, then initDataYixi
  * copies it into the lists behind the adapters. The city, year and subscription dialogs all read
  * from apiContent and end in refreshContent, which resets paging and fetches page 1 again. The
  * load-more footer calls loadMore, which asks for the page after the last one loaded.
@@ -251,9 +252,22 @@
     }
 
     /**
+     * Raised by every refreshContent. A request remembers the value it started with, and its
+     * answer is dropped once the two differ.
+     */
+    private int refreshRound_yixi = 0;
+
+    /**
      * 重置到第一页并重新加载历史内容
      */
     private void refreshContent() {
+        refreshRound_yixi++;
+        // A load-more still on its way is overtaken now and its onFinish will be ignored, so its
+        // footer animation has to end here.
+        if (bShowRefreshLoadMore) {
+            bShowRefreshLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
         // Paging, spinner flag, history list and the footer's no-more-data state must all go back
         // to their start values; otherwise a footer disabled at the last page of the old filter
         // would block load-more under the new one.
@@ -642,11 +656,16 @@
             showLoadingTip("");
         }
 
+        final int round = refreshRound_yixi;
         ApiUtil.getProjectApi().activities(this.type, year, city, page, page_size).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiActivityEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiActivityEntity> yixiApiResultBean) {
 
                 Log.i(TAG, "activities:onSuccess()");
+                // Requested before the last refresh, so it may belong to another filter.
+                if (round != refreshRound_yixi) {
+                    return;
+                }
                 apiContent = yixiApiResultBean.getData();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -681,8 +700,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner now belongs to the newer request, which hides it itself.
+                if (round != refreshRound_yixi) {
+                    return;
+                }
                 // Runs whether the request succeeded or failed, so the spinner is always hidden
-                // and the footer animation always ends.
+                // and the footer animation always ends for requests of the current round.
                 if (firstLoading_yixi) {
                     hideLoadingTip();
                     firstLoading_yixi = false;
